The meeting host's Edit button in the top bar doesn't follow the same rules as the rest of the bar. While the directory is loading, Refresh is disabled but Edit stays clickable. Edit also trusts whatever is selected at the moment of the click. If the selection is cleared or switched to someone else's meeting before the bar redraws, a click still turns on editing mode. It then fills the editor with an empty draft or with a meeting the user does not host.

Edit should be disabled while loading, like Refresh. A click should open the editor only if the current state still allows it, and otherwise do nothing.

Today the top bar always draws the refresh icon button. Its enabled argument is the negation of the state's loading flag. It then draws a text button for editing when two conditions hold: a meeting is selected, and the selected meeting's host id equals the current user id. Clicking that button runs a remembered lambda. The lambda sets the editing-existing holder to true and stores a draft built from the selected meeting in the editor holder. It reads the selection at click time, and a null selection stores a null draft.

The first weakness is the edit button's enabled state. The call passes false in the enabled position, but the last argument is the defaults mask, 510. In binary that is bits one through eight, which covers the modifier, enabled, shape, colors, elevation, border, content padding and interaction source positions. With bit two set, the false is discarded and TextButton's default of true applies. So the edit button is enabled no matter what. The refresh button, with mask 26, leaves the enabled bit clear and really uses its argument.

The second weakness is in the click itself. The host check runs during composition, but the click can happen later. The lambda is remembered against the state delegate. That delegate is the same object for the whole screen, so the lambda is built once and then reused. Between composition and the click, the state may change. The selection may be cleared, replaced by a meeting hosted by someone else, or a load may start. The lambda then turns on editing mode anyway. With no selection it puts null into the editor. With a foreign meeting it builds a draft of a meeting the user does not host. The existing comment even documents the null case, so it is known behaviour, but it is not behaviour anyone wants.

I want one rule for "may the user edit the selection now" that both the drawing code and the click use. To get that, I pull the host comparison out of the inline block into two small static helpers. The first returns the selected meeting's host id, or null when there is no selection or no host. The second answers whether a meeting is selected and its host id equals the current user id. It keeps the existing Intrinsics.areEqual comparison, so the outcome matches the present inline code in every case. That includes the odd case where the host is missing and the current user id is also null, which compares equal today and still will. Changing that case is a separate decision, and this task does not ask for it.

In the body I read the state once per recomposition into a local. Its loading flag feeds both buttons. The refresh button keeps its behaviour: enabled exactly when not loading, as before. The edit button receives the negated loading flag in the enabled position. The defaults mask drops bit two, so 510 becomes 506, and the passed value is honoured. The changed word stays 805306368. It only describes the content lambda's stability, and leaving the enabled bits at zero simply means uncertain, which is always safe. The two nested ifs around the edit button collapse into a single call of the helper. That re-indents the block under it, but the grouping calls, remember keys and locals stay exactly as they are.

Inside the lambda I read the state again and bail out early if it is loading or the helper says no. In both cases I return without touching either holder. Only when both checks pass does it set editing-existing to true and store the draft from toDraft. It can now pass the selected meeting straight through, because the helper guarantees it is not null.

I considered keying the remembered lambda on the selected meeting or the loading flag, so that it is rebuilt when they change. That would still leave the gap between the last recomposition and the click, and it would add more remember churn. Re-checking inside the lambda closes the gap completely. It also keeps the existing remember key on the state delegate, which already captures everything the lambda reads.

I also considered hiding the edit button during loading instead of disabling it. That would make the bar jump around on every refresh, and it would not match the refresh button, which stays visible and greys out. Disabling is the consistent choice.

Take a state where loading is true, the selected meeting's host has id u1, and the current user id is u1. Under the present lines, the edit button is drawn and enabled, because the false is masked away. A click sets editing-existing to true and stores toDraft of that meeting. Under the new lines, the button is drawn with enabled false. Even a click that slips through finds loading true and leaves both holders as they were.

Take a second state where the button was drawn for a hosted meeting, and then the selection becomes null before the bar recomposes. Today a click sets editing-existing to true and stores a null draft. With the change, the helper returns false because nothing is selected, and the click does nothing. If the selection had instead moved to a meeting hosted by u2, today the click drafts that meeting. With the change, the click is ignored.

Other files are unaffected. The class's constructor and fields keep their signatures. The new helpers are static and package-private and add nothing callers must use. The class comment at the top describes the edit button and its click, so it needs a sentence about the loading rule and the click-time check. The comment at the edit button call, which says the other arguments are null or false, becomes wrong and needs rewording. The inline comment about null selections storing a null draft has to go, because that no longer happens.

A test should cover several cases. The edit button must report disabled while loading and enabled otherwise. A click with a null selection, with a foreign host, or during loading must leave both holders unchanged. A click on a hosted meeting when not loading must set editing-existing to true and store that meeting's draft. The helper should also be checked directly for a missing host and a matching or differing user id.

@@ -2,9 +2,12 @@
  * Draws the action buttons in the meeting screen's top bar. A refresh icon button is always shown
  * and is enabled only while the UI state is not loading. Its click action comes from the view
  * model and is remembered until the view model instance changes. When a meeting is selected and
- * its host's id equals the current user id, an edit text button is shown as well. Clicking edit
- * sets the editing-existing flag to true and puts a draft made from the selected meeting into the
- * editor state. The constructor supplies all four fields once, and every recomposition reads them.
+ * its host's id equals the current user id, an edit text button is shown as well; like refresh, it
+ * is enabled only while the UI state is not loading. Clicking edit checks the state again and, if
+ * it is still not loading and the selected meeting is still hosted by the current user, sets the
+ * editing-existing flag to true and puts a draft made from the selected meeting into the editor
+ * state; otherwise the click does nothing. The constructor supplies all four fields once, and
+ * every recomposition reads them.
  */
 package com.telvania.chat.ui.meeting;
 
@@ -59,54 +62,49 @@
             }
             Function0 refresh = (Function0) remembered;
             composer.endReplaceGroup();
-            // The state is read again here, so the enabled flag follows the latest loading value
-            // on each recomposition.
+            // The state is read once per recomposition, so the enabled flags of both buttons
+            // follow the latest loading value.
+            MeetingDirectoryUiState uiState = MeetingsScreenKt.MeetingsScreen$lambda$0(stateDelegate);
+            boolean loading = uiState.getLoading();
             IconButtonKt.IconButton(refresh, null,
-                    !MeetingsScreenKt.MeetingsScreen$lambda$0(stateDelegate).getLoading(), null, null,
+                    !loading, null, null,
                     ComposableSingletons$MeetingsScreenKt.INSTANCE.getLambda_2$app_release(), composer, 196608, 26);
-            if (MeetingsScreenKt.MeetingsScreen$lambda$0(stateDelegate).getSelectedMeeting() != null) {
-                Meeting meeting = MeetingsScreenKt.MeetingsScreen$lambda$0(stateDelegate).getSelectedMeeting();
-                PublicUser host;
-                String id;
-                // A selected meeting with no host gives a null id at this point.
-                if (meeting != null && (host = meeting.getHost()) != null) {
-                    id = host.getId();
-                } else {
-                    id = null;
+            // Only the meeting's host is offered the edit action; a selected meeting with no host
+            // gives a null host id and is compared as such.
+            if (isSelectedMeetingHostedByCurrentUser(uiState)) {
+                composer.startReplaceGroup(-1136068139);
+                // The edit action is rebuilt whenever the state object changes. The delegates
+                // are first copied into locals so that the lambda captures them.
+                boolean stateChanged = composer.changed(stateDelegate);
+                MutableState editingExisting = editingExistingDelegate;
+                State state = stateDelegate;
+                MutableState editor = editorDelegate;
+                Object rememberedEdit = composer.rememberedValue();
+                if (stateChanged || rememberedEdit == Composer.Companion.getEmpty()) {
+                    rememberedEdit = (Function0<Unit>) () -> {
+                        // Reads the state again at click time. The selection or the loading flag
+                        // may have changed since the button was drawn, so the editor is opened
+                        // only if the button would still be shown and enabled now; otherwise the
+                        // click leaves both holders untouched.
+                        MeetingDirectoryUiState current = MeetingsScreenKt.MeetingsScreen$lambda$0(state);
+                        if (current.getLoading() || !isSelectedMeetingHostedByCurrentUser(current)) {
+                            return Unit.INSTANCE;
+                        }
+                        MeetingsScreenKt.MeetingsScreen$lambda$7(editingExisting, true);
+                        MeetingsScreenKt.MeetingsScreen$lambda$4(editor,
+                                MeetingsScreenKt.toDraft(current.getSelectedMeeting()));
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(rememberedEdit);
                 }
-                // Only the meeting's host is offered the edit action.
-                if (Intrinsics.areEqual(id,
-                        MeetingsScreenKt.MeetingsScreen$lambda$0(stateDelegate).getCurrentUserId())) {
-                    composer.startReplaceGroup(-1136068139);
-                    // The edit action is rebuilt whenever the state object changes. The delegates
-                    // are first copied into locals so that the lambda captures them.
-                    boolean stateChanged = composer.changed(stateDelegate);
-                    MutableState editingExisting = editingExistingDelegate;
-                    State state = stateDelegate;
-                    MutableState editor = editorDelegate;
-                    Object rememberedEdit = composer.rememberedValue();
-                    if (stateChanged || rememberedEdit == Composer.Companion.getEmpty()) {
-                        rememberedEdit = (Function0<Unit>) () -> {
-                            MeetingsScreenKt.MeetingsScreen$lambda$7(editingExisting, true);
-                            // Reads the selected meeting again at click time rather than using the
-                            // value checked above, so the draft matches the selection when the
-                            // button is pressed; a null selection stores a null draft.
-                            Meeting selectedMeeting = MeetingsScreenKt.MeetingsScreen$lambda$0(state)
-                                    .getSelectedMeeting();
-                            MeetingsScreenKt.MeetingsScreen$lambda$4(editor,
-                                    selectedMeeting != null ? MeetingsScreenKt.toDraft(selectedMeeting) : null);
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(rememberedEdit);
-                    }
-                    Function0 edit = (Function0) rememberedEdit;
-                    composer.endReplaceGroup();
-                    // Only the click action and the label content are passed to the edit button;
-                    // the other arguments are null or false.
-                    ButtonKt.TextButton(edit, null, false, null, null, null, null, null, null,
-                            ComposableSingletons$MeetingsScreenKt.INSTANCE.getLambda_3$app_release(), composer,
-                            805306368, 510);
-                }
+                Function0 edit = (Function0) rememberedEdit;
+                composer.endReplaceGroup();
+                // The edit button follows the same loading rule as the refresh button, so the
+                // enabled flag is passed explicitly and left out of the defaults mask; the other
+                // arguments are null and take their defaults.
+                ButtonKt.TextButton(edit, null, !loading, null, null, null, null, null, null,
+                        ComposableSingletons$MeetingsScreenKt.INSTANCE.getLambda_3$app_release(), composer,
+                        805306368, 506);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -125,4 +123,28 @@
         this.editingExistingDelegate = editingExistingDelegate;
         this.editorDelegate = editorDelegate;
     }
+
+    /**
+     * Returns the id of the host of the selected meeting in the given state, or null when nothing
+     * is selected or the selected meeting has no host.
+     */
+    static String selectedHostId(MeetingDirectoryUiState uiState) {
+        Meeting meeting = uiState.getSelectedMeeting();
+        PublicUser host;
+        if (meeting != null && (host = meeting.getHost()) != null) {
+            return host.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given state has a selected meeting whose host id equals the current user
+     * id. Both the drawing of the edit button and its click use this rule.
+     */
+    static boolean isSelectedMeetingHostedByCurrentUser(MeetingDirectoryUiState uiState) {
+        if (uiState.getSelectedMeeting() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectedHostId(uiState), uiState.getCurrentUserId());
+    }
 }
